The first password-recovery screen does not tie the verification code to the phone number it was sent to. Once the 60-second countdown ends, the number can be edited and the next step still receives the user id found for the old number. Nothing stops the user from going on without ever requesting a code. Rotating the screen or recreating it silently drops the id, unlocks the number and resets the countdown. A reply without a comma-separated id also breaks the screen. The user id, the number and the running countdown should stay consistent until the user moves on.

Today the screen keeps two pieces of state once a code has been requested. One is the user id parsed from the server reply, held first in uId1 and then copied into uId by onAfter. The other is the lock on the phone field, made by setFocusable(false), together with the running TimeCount. The next button checks only that the code field is not empty. It then forwards uId, whatever is in the phone field at that moment, and the code.

The first gap is ordering. The next button never checks that a code was requested at all. A user who types any code straight away and taps next sends uId as null to the following screen. The toast "验证码不能为空！" is the only guard.

The second gap comes from onFinish. It makes the phone field focusable again so that a new number can be entered. Nothing records which number the current uId belongs to. Say a request for 13800000000 returns "x,42". Then uId is "42". After sixty seconds the user changes the field to 13900000000, types a code and taps next. The intent carries uId "42" with userName "13900000000", and the id and number no longer match. A failed request for the new number does not help. If it answers "-2", the success branch never runs, so uId1 keeps "42" and onAfter copies "42" back into uId.

The third gap is recreation. The only state-related code is a cancel of the timer in onDestroy. After a rotation, initView runs again with a fresh, unstarted TimeCount. The phone field is focusable again and uId and uId1 are null. Android restores the typed text of the EditTexts on its own, so the screen looks half-filled. Tapping next then forwards a null id. The send button is also clickable again at once, which defeats the sixty-second wait.

The last gap is the parsing itself. The success branch does response.split(",") and reads str[1] without checking the length. A reply such as "ok" throws an index exception inside onResponse, which probably runs on the main thread and takes the screen down.

I want one notion of a verification session. It consists of the id the server returned, the number the request was made for, and the moment the countdown ends. Every path should read and write that session consistently. I add a sentPhoneNum field, set in the success branch from the phoneNum argument of getvfCode. That argument becomes final so the callback can capture it. Using the argument, not a fresh read of the field, matters because the field is still editable while the request is in flight. The session must name the number that was actually sent.

For the countdown I record countdownEnd as SystemClock.elapsedRealtime() plus the duration. Storing the remaining milliseconds from the last tick would be stale by up to a second plus however long the screen was gone. An absolute end on the monotonic clock stays right across a rotation and even across process death, and the saved bundle would not survive a reboot anyway. onFinish resets countdownEnd to 0 so a finished countdown is never resumed. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL because both the first start and the resumed start need them. I update the initView comment so it names the constants and keeps their values.

Starting the countdown now happens in two places, after a successful reply and after a restore. So I move the lock and the start into a private startCountdown(long millis). It cancels the current timer, builds a new TimeCount for the given time, stores countdownEnd, makes the phone field unfocusable and starts the timer. The comment about the unfocusable field moves with the lines it describes. The cancel is cheap. It also covers the brief window after a restore, before the first tick has made the button unclickable, when a tap could otherwise leave two timers running.

I considered the other route the code suggests: drop uId1 and onAfter and assign uId directly in onResponse. I keep the existing shape instead. I cannot be sure onAfter is optional in ResultCallback, and the current hand-off already works for fresh requests. What does have to change is the restore path. It sets uId1 as well as uId from the saved bundle. Without that, a failed request after a rotation would run onAfter and copy a null uId1 over the restored uId, losing the session while sentPhoneNum still names a number. The onAfter comment is updated to say uId1 is written by a success reply or by a restore.

onSaveInstanceState writes uId, sentPhoneNum and countdownEnd under three private keys. initView reads them back when savedInstanceState is not null. BaseActivity probably calls initView from onCreate after the views are bound, since initView already touches the bound fields. If the remaining time is positive, initView calls startCountdown with it. Otherwise it only restores the id and number, leaving the field editable as onFinish would. Example: the user rotates twenty seconds into the countdown. About forty seconds remain, the phone field is locked again, and the button label continues at 39 or 40 seconds instead of vanishing.

In the next button I keep the empty-code check and its toast first, so what users see today for an empty code stays the same. After it come two new branches. With no session, meaning uId empty or sentPhoneNum null, it shows "请先获取验证码！". When the field no longer matches sentPhoneNum, it shows "手机号已更改，请重新获取验证码！". Only when both pass does it build the same intent with the same three extras as today, so the following screen receives nothing different in the valid case. In the earlier example, 13900000000 against a session for 13800000000 now stops with the second toast, and the user requests a new code, which replaces the session.

For the reply I stay with the existing contract: "-1", "-2" or a comma-separated list whose second item is the id. If the split yields fewer than two items, the branch shows "服务器返回数据异常！" and returns. It sets nothing, does not lock the field and does not start the countdown, so the user can try again. The success toast only appears once an id has actually been read. "-1" and "-2" keep their existing messages and order.

Callers only start this screen with an empty intent and read nothing back, so they are unaffected. The request parameters and the URL are untouched.

Tests should pin several behaviours. Tapping next without a code request shows the new toast and starts nothing. A number changed after the countdown is rejected, and a fresh successful request for it is accepted. A "-2" reply after a successful one keeps the old session. A reply without a comma neither crashes nor locks the field. Recreating the screen mid-countdown keeps the field locked and the remaining time close to the original end. Recreating it after the countdown leaves the field editable but keeps the id and number for the next button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
     private String uId; // 用于记录包含该用户名的数据记录的Uid
     private String uId1; // 临时使用，用于存放刚刚获取到的网络uid
     private String Localyanzhengma; //输入的验证码，随重置密码请求交服务端验证
+    private String sentPhoneNum; // 验证码实际发送到的手机号，与uId同属一次验证
+    private long countdownEnd; // 倒计时结束的时刻（elapsedRealtime），0表示没有进行中的倒计时
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_UID = "state_uId";
+    private static final String STATE_SENT_PHONE = "state_sentPhoneNum";
+    private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
 
     // 计时器对象
     TimeCount time;
@@ -47,9 +56,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 60000 ms in total with a 1000 ms interval gives one onTick about every second, so the
-        // button label shows the whole seconds remaining.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a COUNTDOWN_INTERVAL (1000 ms) interval gives
+        // one onTick about every second, so the button label shows the whole seconds remaining.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if(savedInstanceState != null){
+            // Restores the verification session after the screen is recreated. uId1 is restored
+            // too, so a later failed request copies the same id back in onAfter instead of null.
+            uId = savedInstanceState.getString(STATE_UID);
+            uId1 = uId;
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // The countdown was still running: lock the number again and resume with the
+                // time that is actually left.
+                startCountdown(remaining);
+            }
+        }
         getYanZhengCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,12 @@
                 Localyanzhengma = yanZhengCode.getText().toString();
                 if(TextUtils.isEmpty(Localyanzhengma)){
                     showToast("验证码不能为空！");
+                }else if(TextUtils.isEmpty(uId) || sentPhoneNum == null){
+                    // No code has been requested successfully yet, so there is no id to forward.
+                    showToast("请先获取验证码！");
+                }else if(!phoneNum.equals(sentPhoneNum)){
+                    // The number was edited after the code was sent; uId belongs to sentPhoneNum.
+                    showToast("手机号已更改，请重新获取验证码！");
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("uId", uId);
@@ -93,7 +121,19 @@
         });
     }
 
-    public void getvfCode(String phoneNum){
+    // Locks the phone field and runs the send-button countdown for the given time, remembering
+    // when it ends so the remaining time survives recreation of the screen.
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Making the field unfocusable stops the number being edited while the code is
+        // pending; TimeCount.onFinish makes it focusable again.
+        E_phoneNum.setFocusable(false);
+        time.start();
+    }
+
+    public void getvfCode(final String phoneNum){
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("UserName", phoneNum);
         OkHttpClientManager.postAsyn(getResources().getString(R.string.url_userIsExist), new OkHttpClientManager.Param[]{param1}, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -113,22 +153,37 @@
                     // The reply is comma-separated and its second item is taken as the user id, so
                     // "x,42" gives uId1 = "42".
                     String[] str = response.split(",");
+                    if(str.length < 2){
+                        // Without an id there is no session to start, so nothing is locked.
+                        showToast("服务器返回数据异常！");
+                        return;
+                    }
                     uId1 = str[1];
+                    // The session belongs to the number that was sent, not to whatever the field
+                    // holds now.
+                    sentPhoneNum = phoneNum;
                     showToast("验证码已发送至您的手机！");
-                    // Making the field unfocusable stops the number being edited while the code is
-                    // pending; TimeCount.onFinish makes it focusable again.
-                    E_phoneNum.setFocusable(false);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
             @Override
             public void onAfter() {
                 // Copies the id parsed in onResponse into uId, which the next button forwards;
-                // only the success branch of onResponse writes uId1.
+                // uId1 is written only by a success reply or by restoring saved state, so a
+                // failed request keeps the current session.
                 uId = uId1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session and the countdown end across recreation.
+        outState.putString(STATE_UID, uId);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -147,6 +202,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countdownEnd = 0;
             // Both focus flags are set so the phone field can take focus again in touch mode, and
             // focus is then moved back to it so a new number can be entered.
             E_phoneNum.setFocusable(true);
